When fetchAndSend gets a blank tag it requests nothing and never calls the listener, and sendPairResult drops a set second value when first is empty. Both happen silently. Leave a warning in the Android log for each, without printing the values, so lost results can be traced.

fetchAndSend guards both its requests with DeviceInfo.isBlank(tag). When that returns true, no request starts and the listener hears nothing, so whoever waits for onSuccess sees the same thing as with a very slow network. sendPairResult has a quieter loss: both values go into the message only when both are non-empty, and the fallback never uses second. The comment there already admits that first="" with second="b" yields neither value, but nothing at run time says so. BrowserActivity passes eventName and arg to this method, so an empty event name costs the page its argument without a trace.

I want a warning at exactly these two points. Calling onFailure for a blank tag would also make the skip visible, but it changes what listeners receive, and callers may rely on the silence. Putting second into the fallback message would change text that the receiving side probably parses. A log line alters neither. In fetchAndSend I turn the condition round so the blank case has its own branch and isBlank is still evaluated once. android.util.Log comes from the platform the class already depends on through TextUtils.

In the fallback, a non-empty second can only mean that first is null or empty, since otherwise the first branch would have run. One check on second is therefore enough, and the warning can state the cause outright. With first="a" and second="" nothing is lost, so nothing is logged. I log only the length of second, and neither url nor any value, because they may carry user data. The comments on both methods should mention the warning.

For first="" and second="b", the message today holds neither value and the log stays empty; afterwards the message is the same and one warning reports 1 chars left out. For a tag that isBlank accepts as blank, today there is no request and no output; afterwards there is still no request, plus one warning. A test should pin down those two cases, that first="a" with second="" logs nothing, and that messages are unchanged. Local JVM tests will probably need Log stubbed.

@@ -8,6 +8,7 @@
 package ad.video.listener;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.util2.StringDecoder;
 
@@ -19,14 +20,19 @@
 
 public class ResultReporter {
 
+    private static final String TAG = "ResultReporter";
+
     /**
      * Nothing is requested and the listener is never called when DeviceInfo.isBlank treats tag as
      * blank. Otherwise both requests are started back to back, so the listener can receive
      * onSuccess twice, in whatever order HttpClient completes them. The listener must be non-null
-     * here because neither callback checks it.
+     * here because neither callback checks it. A call skipped for its blank tag leaves a warning
+     * in the log.
      */
     public static void fetchAndSend(String url, String tag, StringResultListener listener) {
-        if (!DeviceInfo.isBlank(tag)) {
+        if (DeviceInfo.isBlank(tag)) {
+            Log.w(TAG, "fetchAndSend: tag is blank, nothing requested, listener not called");
+        } else {
             ResultReporter.isReady(0.9847574F);
             HttpClient.getInstance().get(url, new HttpClient.HttpCallback() {
 
@@ -126,13 +132,20 @@
             // Both values appear only when both are non-empty. Otherwise second is dropped even if
             // set, first is kept when DeviceInfo.isBlank says it is not blank, and with neither
             // the message is a single decoded piece. For example, first="a", second="" yields only
-            // "a" between decoded pieces, while first="", second="b" yields neither value.
+            // "a" between decoded pieces, while first="", second="b" yields neither value and
+            // leaves a warning in the log.
             if (!TextUtils.isEmpty(first) && !TextUtils.isEmpty(second)) {
                 sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .append(first).append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .append(second).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 shouldRetry("", false, true, 404867305);
+                // A non-empty second can only get here when first is empty. Log its length, not
+                // its content.
+                if (!TextUtils.isEmpty(second)) {
+                    Log.w(TAG, "sendPairResult: first is empty, second left out of the message ("
+                            + second.length() + " chars)");
+                }
                 if (!DeviceInfo.isBlank(first)) {
                     sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             .append(first).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
